The cache lets a caller store an incomplete marker by channel path or by instrument alone, but it can only read markers back by instrument plus channel index. A path-only caller has no way to ask whether a path was already searched without a match. Incomplete lookups should accept the same query forms as the incomplete writes, so each marker can be read back the way it was stored.

The class maps each public query form onto a CacheKey and hands it to the subclass. For reads that prefer complete records, all three forms exist: instrument with channel index, channel path, and instrument alone, which goes through ANY_CHANNEL. For writes of incomplete markers the same three forms exist, and putIncompleteRecord(InstrumentId, Epoch) already delegates with ANY_CHANNEL. For reads of incomplete markers there is only getIncomplete(InstrumentId, Integer, Double). A marker written through putIncompleteRecord(ChannelPath, Epoch) lands under new CacheKey(path). The only way to read it back is to build that key yourself and call the abstract getIncomplete(CacheKey, Double). That leaks the key scheme to callers, and the header comment's promise that any query form can find an entry does not hold for markers.

I want two public overloads beside the existing getIncomplete. One takes a ChannelPath and reads new CacheKey(path). The other takes an InstrumentId and delegates to getIncomplete(instrument, ANY_CHANNEL, date). That mirrors how getPreferComplete(InstrumentId, Double) and putIncompleteRecord(InstrumentId, Epoch) already work. I build the keys exactly as the matching put methods do, so a marker is always read under the key it was written to. The header comment already stresses that markers go under a single key. A lookup that fanned out across several keys would contradict that design and could let a path miss hide an instrument hit, which is exactly what the comment guards against.

I leave off @Override on the new methods. The Cache interface probably lacks these signatures, and adding them there would force every other implementer to follow. As plain public methods on the abstract class, MemoryCache inherits them without change. Its getIncomplete(CacheKey, Double) override stays the single point where the subclass does the work. Callers that pass a literal null as the first argument would now face an ambiguous overload among CacheKey, ChannelPath and InstrumentId. That is probably not done anywhere, but it is worth a check. Typed variables resolve as before.

For example, putIncompleteRecord(instr, e) stores the marker under CacheKey(instr, 0), since ANY_CHANNEL is 0. The new getIncomplete(instr, d) reads CacheKey(instr, 0) and returns what getIncomplete(instr, 0, d) returns today. No new lookup path is added for instruments, only a named form that matches the write. With putIncompleteRecord(p, e) for some path p, a caller today has no path-based incomplete read at all. Afterwards getIncomplete(p, d) asks the subclass for CacheKey(p) and gets the stored marker, just as the instrument form does.

A test should cover a path marker stored with putIncompleteRecord(ChannelPath, Epoch) and read with the new path overload. It should also cover an instrument-only marker read with the instrument-only overload. Both reads should give the same value as calling getIncomplete with the hand-built key. The header comment should also say that incomplete reads mirror the incomplete writes.

@@ -3,7 +3,9 @@
  * subclass stores. A record passed to nullSafePut is stored under up to three keys: instrument
  * with its own channel index, instrument with ANY_CHANNEL, and channel path. That lets any query
  * form find it later. Incomplete markers go under only the single key they are given, so a failed
- * search by path does not hide a record found by instrument.
+ * search by path does not hide a record found by instrument. Each marker can be read back through
+ * the same query form it was stored with: instrument with channel index, instrument alone (via
+ * ANY_CHANNEL), or channel path.
  */
 package ca.syberia.binder.core.cache;
 
@@ -43,6 +45,22 @@
 	@Override
 	public CacheValue getIncomplete(InstrumentId instrument, Integer channelIndex, Double date) {
 		return getIncomplete(new CacheKey(instrument, channelIndex), date);
+	}
+	
+	/**
+	 * Reads a marker stored by {@link #putIncompleteRecord(ChannelPath, Epoch)}. Only the path key
+	 * is consulted, matching the single key that method writes.
+	 */
+	public CacheValue getIncomplete(ChannelPath path, Double date) {
+		return getIncomplete(new CacheKey(path), date);
+	}
+	
+	/**
+	 * Reads a marker stored by {@link #putIncompleteRecord(InstrumentId, Epoch)}, through the same
+	 * ANY_CHANNEL wildcard key that method writes.
+	 */
+	public CacheValue getIncomplete(InstrumentId instrument, Double date) {
+		return getIncomplete(instrument, ANY_CHANNEL, date);
 	}
 
 	@Override
